The process monitor gives almost no insight into what it is doing. When the native probe throws, the error is swallowed and nobody learns why monitoring is unavailable. Calls to start that are skipped because usage-stats permission is already granted leave no trace. The same goes for calls to start while a thread already exists, and for calls to stop. Exit events are posted silently. Debug output should follow the monitor's life cycle and each exit event. A failed library probe should be reported even in release builds, with its cause. Behaviour must not change.

The monitor is a small state machine with several silent branches. `start` checks usage-stats permission and returns without a word when it is granted. `startThread` does nothing when `monitorThread` is already set. `stop` clears `running` and cancels the thread, again without output. The only diagnostic in the class is the debug line in `checkTopProcess` that prints every top-process value. That tells me what the poll saw, but not what the monitor did with it.

The worst gap is `isLibAvailable`. It catches `Throwable` from the probe call to `ProcessUtil.a()`, sets `loaded` to false and drops the exception. A missing native library, a linkage error or a runtime fault inside the call all look the same from outside: the monitor just reports the library as unavailable. That is the one failure I want to see in a release build too, so it should not sit behind `DebugLogBridge.debugEnabled`. I will send it through `android.util.Log.w` with the throwable attached, so the stack trace survives. The file already depends on the Android framework through `TextUtils`, so adding `Log` brings in no new library, only an import.

Everything else is debug-level chatter, and the file already has a pattern for it: check `DebugLogBridge.debugEnabled`, then call `DebugLogBridge.log` with the tag "ProcessMonitor". Repeating that three-line guard in ten places would bury the logic. Instead I will add a private static `TAG` constant with the same string and a private static helper that does the guard and the call. The existing "top proc: " line moves onto the helper with the same tag and text, so anyone filtering on that tag still sees it. I will reuse the same `TAG` for the `Log.w` call so all output from this class lands under one name.

In `start` I want both outcomes visible. When permission is missing, the monitor logs that it is about to poll. When permission is granted, it logs that polling is not needed. The second case matters because three call sites call `start`: two services and an activity. Otherwise a developer wondering why no exit events arrive has no quick way to tell that the permission check short-circuited.

In `startThread` the new log line goes after `monitorThread.start()`. I add an else branch noting that a thread is already set and no second one is created. This makes the documented guarantee visible when `start` is called repeatedly from those different places. In `stop` I log the current value of `running` and whether `monitorThread` is set. The log comes before the method changes anything, so the line shows the state being torn down, not the state left behind.

In `checkTopProcess` there are three interesting outcomes besides the raw value. The first is an empty result, which makes the method return false and so changes how the task polls. The second is the first non-empty value, which is only recorded. The third is a change of value, which posts an exit event. Right now only the event bus knows about the third, and nothing shows the first two. I add a debug line for the empty case. The existing `lastTopProcess != ""` test gets an else branch that logs the first recording. The exit case logs "app exit: old -> new" just before `postAppEvent`, so the line shows which package is reported as exiting and what replaced it. I leave the reference comparison against "" exactly as it is. Changing it would be a behaviour change, not a diagnostic one.

For example, take polls that return "a", "a", "b" with debugging enabled. Today the log shows three "top proc" lines and nothing else, and one exit event for "a" is posted. After the change the log shows "top proc: a", then "first top proc recorded: a", then "top proc: a" with nothing more, then "top proc: b" followed by "app exit: a -> b". The single exit event for "a" is still posted in the same order. For an empty string, today there is one "top proc: " line. Afterwards it is followed by a note that the value was empty and unavailability is reported, and the return value is still false.

In `isLibAvailable`, a successful probe logs once at debug level. The true result is cached in `libLoaded`, so the probe does not run again and the success line is not repeated. A failure logs through `Log.w` every time the probe runs, because a false result is not cached and the next call probes again. This repeats only as often as the task calls `isLibAvailable`, which it does once per run. So it cannot flood the log.

None of this touches return values, event order, the state of `running`, `monitorThread` or `lastTopProcess`, or anything callers can see. `getInstance`, `start`, `stop`, and the package-private `checkTopProcess` and `isLibAvailable` used by `MonitorTask` keep their signatures. The class comment and method comments stay accurate, since they describe behaviour that is unchanged.

A test should pin down a few things. `checkTopProcess` still returns false for empty input and true otherwise, and still posts exactly one exit event for the sequence "a", "a", "b". With `ProcessUtil.a()` made to throw, `isLibAvailable` returns false and emits a warning that carries the throwable. With debugging disabled, the helper writes nothing through `DebugLogBridge`.

@@ -9,6 +9,7 @@
 package com.alterel.applocklib.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alterel.applocklib.base.AppLockLib;
 import com.alterel.applocklib.bridge.DebugLogBridge;
@@ -20,6 +21,7 @@
 public class AppLockInitializer {
         
     private static SingletonHolder<AppLockInitializer> holder = new ProcessMonitorFactory();
+    private static final String TAG = "ProcessMonitor";
     private String lastTopProcess = "";
     private AtomicBoolean libLoaded = new AtomicBoolean(false);
     AtomicBoolean running = new AtomicBoolean(true);
@@ -38,12 +40,17 @@
      */
     public void start() {
         if (! UsageStatsUtils.hasUsageStatsPermission(AppLockLib.getContext())) {
+            debugLog("start: usage-stats permission missing, polling top process");
             running.set(true);
             startThread();
+        } else {
+            debugLog("start: usage-stats permission granted, polling not needed");
         }
     }
     
     public void stop() {
+        debugLog("stop: running=" + running.get()
+                + ", monitorThread " + (monitorThread != null ? "set" : "null"));
         running.set(false);
         if (monitorThread != null) {
             monitorThread.interrupt();
@@ -60,16 +67,18 @@
     final boolean checkTopProcess() {
         boolean libAvailable = true;
         String topProc = ProcessUtil.a();
-        if (DebugLogBridge.debugEnabled) {
-            DebugLogBridge.log("ProcessMonitor", "top proc: " + topProc);
-        }
+        debugLog("top proc: " + topProc);
         if (TextUtils.isEmpty(topProc)) {
+            debugLog("top proc empty, reporting unavailable");
             libAvailable = false;
         } else {
             if (! topProc.equals(lastTopProcess)) {
                 if (lastTopProcess != "") {
+                    debugLog("app exit: " + lastTopProcess + " -> " + topProc);
                     AppStateEventBus.getInstance().postAppEvent(
                             lastTopProcess, AppStateEventBus.AppStateMessageEvent.EVENTTYPE_APP_EXIT);
+                } else {
+                    debugLog("first top proc recorded: " + topProc);
                 }
                 lastTopProcess = topProc;
             }
@@ -88,8 +97,12 @@
                 ProcessUtil.a();
             } catch (Throwable e) {
                 loaded = false;
+                Log.w(TAG, "process lib probe failed, top process monitoring unavailable", e);
             }
             libLoaded.set(loaded);
+            if (loaded) {
+                debugLog("process lib probe succeeded");
+            }
         }
         return libLoaded.get();
     }
@@ -98,6 +111,15 @@
         if (monitorThread == null) {
             monitorThread = new MonitorThread(this, new MonitorTask(this));
             monitorThread.start();
+            debugLog("monitor thread started");
+        } else {
+            debugLog("monitor thread already set, not starting another");
+        }
+    }
+    
+    private static void debugLog(String msg) {
+        if (DebugLogBridge.debugEnabled) {
+            DebugLogBridge.log(TAG, msg);
         }
     }
 }
